Calling build for a component data and error factory pair that has already been through buildNamed almost always returns null, even though the negotiated digest verifier is still cached. The two methods work out different table keys, so build does not find what buildNamed stored, and every request has to wait for a fresh challenge. Make build return an action from the verifier that buildNamed last used successfully for the same pair, including when the pair has met several challenge values. Once that verifier is evicted as stale, build should return null again. Results of buildNamed should stay as they are.

The two entry points of this provider disagree about where a verifier lives. buildNamed takes the component data hash XOR the error factory hash as a base key, then XORs in the hash of the challenge value, and stores the verifier under that result. build computes only the first half and looks there. The comment above its lookup even says that the challenge value hash is left out, but nothing makes up for the difference.

The numbers in the existing comment show the effect. With component data hash 6 and error factory hash 3 the base key is 5, and a challenge value hash of 1 gives key 4. buildNamed adds the verifier under 4. A later build for the same two objects asks the table for 5, gets nothing for that pair, and returns null. An entry for this pair sits under its own base key only when the challenge value hashes to zero, which is a coincidence and not something to build on.

So build is there to reuse an existing entry, and it practically never can. The caller then probably falls back to sending a plain request, waiting for the challenge and going through buildNamed again. That is a correct outcome but a wasted round trip each time, and the cached verifier serves only the second half of it.

The first alternative I consider is to make the keys agree by dropping the challenge value from buildNamed's key. That would put all challenge values for one pair into a single slot. The header says a cached verifier is reused only when it also accepts the new string, so a second, different value would probably be refused where today it gets an entry of its own. That changes what buildNamed returns, which I don't want. The other direction, adding the value to build's key, is impossible, because build receives no challenge string.

What build lacks is one piece of knowledge: which full key this pair used last. I therefore keep the table and its keys exactly as they are and add a small map, recentKeys, from base key to full key. buildNamed writes it through a helper called remember, and build reads it through findRecent. In the example the map holds 5 to 4, so build goes from 5 to 4 and then to the verifier stored there.

Several challenge values for one pair need a rule, and the most recent use is the natural one. If the same pair later meets a value with hash 2, the full key is 7, the map entry becomes 5 to 7, and build picks the second verifier. The first stays under 4 and buildNamed can still reuse it. When that happens the map must go back to 4, so remember has to run for reused verifiers as well as for new ones. This is why the call in buildNamed is unconditional and isNew only decides whether the verifier is added to the table.

Eviction is the other half. pruneStaleEntries removes verifiers by full key, and a record left behind would point at nothing. build would still return null in that case, since the table lookup yields null, but the records would pile up. So the removal loop also drops every record whose value is the removed key. I use removeAll on the map's values with a singleton and not a plain remove, because remove takes out only one match and two base keys can in principle lead to the same full key.

I choose not to fall back to an older verifier when the newest one is evicted. That would need an ordered list of keys per pair, and all it would save is one challenge in a rare situation. Returning null there is the answer build already gives when it has nothing, so callers have to cope with it anyway.

Locking needs some care because there are now two structures. The existing table is synchronized by itself, but a plain HashMap is not, and a reader should not see a record that is out of step with the table. Both helpers take the table's sync root, the same lock the comment on pruneStaleEntries describes around pruning. Java monitors are reentrant, so calling pruneStaleEntries from inside that lock is safe. The verifier's own createFor call stays outside the lock in both methods, as now.

There is one narrow race in the reuse path. Between buildNamed finding a cached verifier and recording it, another thread may evict that verifier. If the record were written regardless, it would point at a key that is already gone. remember therefore checks that the key is still in the table before it writes. For the same reason it prunes only when it is about to add something, as the present insert step does, so recording a reused verifier cannot itself evict it.

The base key formula now matters to both methods in the same way, since one writes under it and the other reads. I move it into baseKeyOf so the two cannot drift apart again. The value is unchanged, and so is the full key derived from it in buildNamed, so existing reuse behaves as before. The header comment needs to mention the records, and the comment in build has to go, because it describes the mismatch as if it were intended.

The visible difference is that build returns the result of createFor where it used to return null. A caller that handles a non-null action should need nothing new, though it still has to be checked that createFor behaves well when no challenge has just arrived. A test should call buildNamed and then build with the same pair and expect an action. It should also cover two challenge values followed by a return to the first, a pair never seen before, which must still give null, and a table of at least ten entries where the recorded verifier is stale, after which build gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds Digest actions from DigestVerifier objects kept in one synchronized static table keyed by
  * an int. buildNamed parses a challenge string into a new verifier, reuses a cached one that also
- * accepts the string, and caches new ones, while build only looks up an existing entry. Every
- * table access goes through pruneStaleEntries, which first drops stale entries once the table
- * holds ten or more.
+ * accepts the string, and caches new ones. It also records which entry each pair of component data
+ * and error factory used last, so that build, which gets no challenge string, can look up that
+ * existing entry. Lookups and inserts go through pruneStaleEntries, which first drops stale
+ * entries, and the records pointing at them, once the table holds ten or more.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.I1I.BelmeVia.cookie;
 
@@ -12,10 +13,17 @@
 import lib.runtime.core.internal.compat.system.collections.Hashtable2;
 import lib.shared.core.runtime.port.system.xml.NodeList2;
 import app.forms.core.util.base.Coercions;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class DigestProvider implements ErrorBuilder {
     private static Hashtable2 registry = Hashtable2.synchronizedTable(new Hashtable2());
+
+    // Maps a base key to the full registry key that buildNamed used last for it. Guarded by the
+    // registry's sync root.
+    private static final Map<Integer, Integer> recentKeys = new HashMap<Integer, Integer>();
 
     /**
      * Runs under the table's sync root and returns the table itself, so callers chain get or add
@@ -47,11 +55,53 @@
                     while (it2.hasNext()) {
                         int key = (Integer) it2.next();
                         registry.remove(Coercions.unwrap(key));
+                        // More than one base key may lead to this entry, so drop every match.
+                        recentKeys.values().removeAll(Collections.singleton(key));
                     }
                 }
             }
         }
         return registry;
+    }
+
+    /**
+     * The part of the key that is known without a challenge: the component data hash XOR the error
+     * factory hash.
+     */
+    private static int baseKeyOf(ConnectionState connectionState, ErrorFactory errorFactory) {
+        return connectionState.getComponentData().hashCode() ^ errorFactory.hashCode();
+    }
+
+    /**
+     * Returns the verifier that buildNamed used last for the base key, or null if there is none or
+     * it has been evicted.
+     */
+    private static DigestVerifier findRecent(int baseKey) {
+        synchronized (registry.getSyncRoot()) {
+            Hashtable2 table = pruneStaleEntries();
+            Integer key = recentKeys.get(baseKey);
+            if (key == null) {
+                return null;
+            }
+            return (DigestVerifier) table.get(Coercions.unwrap(key.intValue()));
+        }
+    }
+
+    /**
+     * Caches the verifier under its full key if it is new, and records that key as the last one
+     * used for the base key.
+     */
+    private static void remember(int baseKey, int key, DigestVerifier digestVerifier, boolean isNew) {
+        synchronized (registry.getSyncRoot()) {
+            if (isNew) {
+                pruneStaleEntries().add(Coercions.unwrap(key), digestVerifier);
+            }
+            // A reused verifier may have been evicted by another thread since it was looked up; a
+            // record for it would point at nothing.
+            if (registry.get(Coercions.unwrap(key)) != null) {
+                recentKeys.put(baseKey, key);
+            }
+        }
     }
 
     @Override
@@ -60,9 +110,9 @@
         if (connectionState == null || errorFactory == null) {
             return null;
         }
-        // The key here is the component data hash XOR the error factory hash, without the
-        // challenge value hash that buildNamed also mixes in.
-        DigestVerifier digestVerifier = (DigestVerifier) pruneStaleEntries().get(Coercions.unwrap(connectionState.getComponentData().hashCode() ^ errorFactory.hashCode()));
+        // There is no challenge value to hash here, so the base key leads to whichever entry
+        // buildNamed used last for this pair.
+        DigestVerifier digestVerifier = findRecent(baseKeyOf(connectionState, errorFactory));
         if (digestVerifier == null) {
             return null;
         }
@@ -87,7 +137,7 @@
         }
         // For example, hashes 6 and 3 give base key 5, and a challenge value hash of 1 then gives
         // key 4.
-        int baseKey = connectionState.getComponentData().hashCode() ^ errorFactory.hashCode();
+        int baseKey = baseKeyOf(connectionState, errorFactory);
         int key = baseKey ^ candidate.getValue().hashCode();
         DigestVerifier cached = (DigestVerifier) pruneStaleEntries().get(Coercions.unwrap(key));
         boolean isNew = cached == null;
@@ -101,9 +151,9 @@
         } else {
             digestVerifier = candidate;
         }
-        if (isNew) {
-            pruneStaleEntries().add(Coercions.unwrap(key), digestVerifier);
-        }
+        // Reused verifiers are recorded too, so build follows the latest challenge value even when
+        // the pair returns to an earlier one.
+        remember(baseKey, key, digestVerifier, isNew);
         return digestVerifier.createFor(requestFactory, errorFactory);
     }
 
